The supplier list accepts pull gestures from both ends, but nothing happens when the user pulls: no reload starts and the refresh indicator never finishes. Pulling should reload the suppliers for the location currently shown, whether that is the stored start-up location or one picked later. It should also end cleanly when there is nothing to reload or the request fails.

Right now `initView` puts the `PullToRefreshListView` in `PullToRefreshBase.Mode.BOTH` but never registers a refresh listener. A pull therefore puts the view into its refreshing state, and no code answers it. Apart from one call in `initView` at setup, `onRefreshComplete` runs only from the success listener in `initData`, and that listener runs only after a request started in `onCreate` or after an address change. So a pull made on its own leaves the spinner stuck. The list also never gets fresher data unless the user goes through the address picker.

To reload, I need to know what was last queried. The start-up query and the address-change query use different coordinates and page sizes (9999 versus 10). Rebuilding the URL from the stored application longitude and latitude would quietly undo an address the user picked. So I keep the most recent URL in a field that `initData` assigns on entry, and the refresh listener replays it. This keeps both query builders as they are and means there is only one place that knows the current query.

The success listener appends rows instead of replacing them, so the refresh handler has to clear `mListVendorProfile` and call `notifyDataSetChanged` before it calls `initData`, as the address-change path already does. A request from an earlier call might still be in flight. If it were, two responses would both append and the rows would be duplicated. So the handler first cancels everything tagged with `TAG`. It also dismisses `mProgressDialog`, because a cancelled request delivers no callback and would otherwise leave its dialog on screen. When the type id is 0 and no address has been picked, no query was ever made and the stored URL is null. In that case the handler only ends the refresh, posting `onRefreshComplete` to the view so it runs after the pull gesture has finished.

The error listener also needs `ll_pullview.onRefreshComplete()`, or a failed refresh spins forever behind the toast. Its comment says the list is left as it was on failure. That stays true for the start-up and address paths, but after a pull the list was already cleared, so I reword the comment.

For example, with type id 5 the start-up URL ends in `typeId=5&radius=50000000&groupid=3&pageNum=1&pageSize=9999`. Suppose it returned 12 suppliers. Today, pulling down leaves those 12 rows and a spinning header that never stops. After the change, the list empties and the same URL is requested again. When the response arrives, the header closes and the returned rows are shown. If the user first picks a new address, the stored URL becomes the `pageSize=10` query for the new coordinates, and a later pull reloads that query, not the start-up location. A test should check that a pull after an address change requests the picked coordinates, that a failed pull still ends the refresh, and that with type id 0 a pull sends no request.

@@ -97,8 +97,15 @@
 
 	}
 
+	/**
+	 * The last query sent through initData; a pull refresh replays it. It stays null while the
+	 * type id is 0 and nothing has been queried.
+	 */
+	private String mCurrentUrl = null;
+
 	private void initData(String url) {
 		Log.i("sunhome","initData");
+		mCurrentUrl = url;
 
 
 		Class<VendorProfileWrapper> mClazz = VendorProfileWrapper.class;
@@ -142,11 +149,13 @@
 								&& progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						ll_pullview.onRefreshComplete();
 
 						Toast toast=Toast.makeText(HealthDirectorSetActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_LONG);
 						toast.show();
-						// On failure the list is left as it was; the user gets a toast and then
-						// the warning dialog.
+						// On failure the list is left as it was (empty after a pull refresh,
+						// which clears it first); the user gets a toast and then the warning
+						// dialog.
 						showWarningDialog(HealthDirectorSetActivity.this);
 					}
 				});
@@ -184,6 +193,32 @@
 		ll_pullview.setBackgroundColor(Color.WHITE);
 		adapter = new MyListAdapter();
 		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling from either end reloads the last query sent through initData.
+		ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mCurrentUrl == null) {
+					// Nothing has been queried yet, so just end the refresh.
+					ll_pullview.post(new Runnable() {
+						@Override
+						public void run() {
+							ll_pullview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Drop any request still in flight and its dialog so rows are not appended twice.
+				VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue()
+						.cancelAll(TAG);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mListVendorProfile.clear();
+				adapter.notifyDataSetChanged();
+				initData(mCurrentUrl);
+			}
+		});
 		// 得到Listview
 		actualListView = ll_pullview.getRefreshableView();
 		// 给Listview注册上下文菜单
